Registering the same channel object twice in a TP model leaves it in the channel list twice, so its connections can be counted twice, and the boolean answer claims success both times. A channel object should be held once, and the answer should say whether it was newly taken in.

addChannel hands its argument straight to channels.add and returns the result. The field behind it is a list, and appending to a list accepts repeats and answers true, so the boolean carries no information. If a channel is registered a second time, getChannels returns it twice, and anything that walks the channels meets it twice. getConnections speaks of the channels' own collections, so it probably gathers per channel and would then repeat every connection of that channel.

I want the check where channels enter the model, not in the places that read them. Filtering repeats out of the connection list would leave getChannels wrong and would have to be repeated for each reader. Turning the field into a set does not fit either, because getChannels promises a List. The CAN and LIN models call addChannel as a plain statement and ignore its result, so a false answer for a repeat does not disturb them.

The comparison is by identity. channels.contains would go through equals, and if a channel class defines equality by its values, two separate channels that look alike would collapse into one and the second would lose its connections. With identity, only the very same object is refused. The helper walks the channels field directly, not getChannels, since a subclass may override that getter and return something narrower. The walk is linear per registration, which should be fine for the number of channels on one bus.

Take a channel A registered twice. Today the list is [A, A] and both calls return true; afterwards it is [A], with true and then false. For two distinct objects A and B that are equal to each other, the list is [A, B] with true both times, before and after. A test should pin down both cases, including the return values and the order of first registration. Code that writes to the protected field directly bypasses the check, and whether any subclass does so still has to be checked.

@@ -39,7 +39,13 @@
 		this.bus = bus;
 	}
 
+	/**
+	 * Appends the channel unless this very object is already held; a second entry would make its
+	 * connections count twice. Returns true only if the channel was appended.
+	 */
 	protected boolean addChannel(TPMChannel newChannel) {
+		if (holdsChannel(newChannel))
+			return false;
 		return channels.add(newChannel);
 	}
 
@@ -53,6 +59,18 @@
 
 	public List<? extends TPMChannel> getChannels() {
 		return channels;
+	}
+
+	/**
+	 * Compares by identity, so that separate channels which happen to be equal are still told
+	 * apart. Looks at the field, because subclasses may override getChannels.
+	 */
+	private boolean holdsChannel(TPMChannel channel) {
+		for (TPMChannel each : channels) {
+			if (each == channel)
+				return true;
+		}
+		return false;
 	}
 
 	public List<? extends TPMConnection> getConnections() {
